The recipe screen always reopens on the first tab, even when the user last chose the second tab. Every return to the screen forces the list tab back, so the user has to tap over to their own page each time. The screen should reopen on whichever tab the user last picked, and keep opening on the first tab when no choice has ever been made.

Today onResume calls select_list_card.performClick() without any condition. That runs the list card's listener, which calls viewPager.setCurrentItem(0), highlights the list card and logs "recipe_click_recommend". Swiping is disabled and the two card listeners are the only way to change page, so the user's choice exists only as the pager's current item. That choice is thrown away on every resume. The header comment says this outright: the fragment always reopens on the first page.

I want to remember the choice in the preferences the fragment already opens in onCreate, next to the "permission_*" flags. The card listeners are the natural place to save it. Each one writes the page it moves to under a new int key, "recipe_last_page", using the same one-off edit().put…().apply() style that checkPermission uses. I don't save from onPageSelected. ViewPager2 may report the initial page during its first layout, and that could overwrite a stored 1 with 0 at the wrong moment. The card clicks are the real user intent. onResume then reads the key. If it holds 1, it clicks the second card; any other value, including the default 0 when the key has never been written, clicks the list card as it does now. Going through performClick keeps the existing side effects in step with the page: the matching card is highlighted and the matching click event is logged.

Examples: on a fresh install getInt returns 0, so onResume clicks the list card. The result is page 0 and a "recipe_click_recommend" event, the same as now. If the user taps the second card, "recipe_last_page" becomes 1. Under the present code, leaving and coming back shows page 0 again. Under the new code, onResume clicks select_my_card. That gives page 1, the second card highlighted and a "recipe_click_my" event. A stray stored value such as 5 falls back to the list card, so only the two known pages can ever be restored.

One thing still has to be checked. setCurrentItem(1) fires onPageSelected, which calls my_fm.refreshData(). On the very first resume after onCreateView, the second page fragment has probably not been created by the pager yet. refreshData therefore has to cope with being called before its view exists. Today that path only runs when a card is tapped, which is also before the page is guaranteed to be laid out, so it is probably already tolerated. The key is new, so it cannot clash with an existing value of another type. The header comment and the onResume comment both describe the old always-first behaviour, and both need rewording.

A test should tap select_my_card, as the recipe test already does, then take the fragment through pause and resume and assert that the pager's current item is 1 and the second card carries the highlight. A second case should start from cleared preferences and assert that page 0 is shown, so the default stays the same as today.

@@ -4,7 +4,8 @@
  * click moves the pager and logs an event, and the pager's page-selected callback keeps the card
  * highlight in step, refreshes the second page when it is shown and trims the adapter back to two
  * pages. onCreate reads preferences and may fill in permission flags before any view exists.
- * onResume clicks the list card every time, so the fragment always reopens on the first page.
+ * The page last chosen through a card is stored in preferences, and onResume clicks that page's
+ * card, so the fragment reopens where the user left it (the first page on a fresh install).
  */
 package com.norrino.CalTrackerApp;
 
@@ -109,6 +110,8 @@
                 // so the card ends up highlighted either way.
                 viewPager.setCurrentItem(1);
                 highlightMyCard();
+                // Remembered so onResume can reopen on this page.
+                prefs.edit().putInt("recipe_last_page", 1).apply();
                 AppUtils.logFirebaseClick(getContext(), "recipe_click_my", "", "");
             }
         });
@@ -118,6 +121,7 @@
             public void onClick(View view) {
                 viewPager.setCurrentItem(0);
                 highlightRecommendCard();
+                prefs.edit().putInt("recipe_last_page", 0).apply();
                 AppUtils.logFirebaseClick(getContext(), "recipe_click_recommend", "", "");
             }
         });
@@ -238,9 +242,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // performClick runs the list card's listener, which moves to page 0, highlights that card
-        // and logs a click event on every resume.
-        select_list_card.performClick();
+        // performClick runs the listener of the card for the last chosen page, which moves the
+        // pager there, highlights that card and logs a click event on every resume. A missing or
+        // unknown stored value falls back to the list card on page 0.
+        if (prefs.getInt("recipe_last_page", 0) == 1) {
+            select_my_card.performClick();
+        } else {
+            select_list_card.performClick();
+        }
 
         AppUtils.logFirebaseScreen(getActivity(), getContext(), this.getClass().getSimpleName());
     }
